Each section on the discover page puts its whole album or material list into a grid that does not scroll, so a section with many items makes a very tall row and pushes the later sections far down. The screen that builds the list should be able to say how many albums and how many materials a section shows at most, as two separate numbers, with the first items kept. A limit below one should be refused with an IllegalArgumentException. The more button must still pass on the complete section, and screens that ask for no limit must see what they see today.

The row builder hands the grid everything it has. In the album branch it creates a DiscoverAlbumAdapter over `albums`, and in the material branch a DiscoverMaterialAdapter over `materials`, in both cases the full list from the section bean. The only test before that is whether the list is non-null and has more than zero entries. Nothing between the bean and the grid has any say over how many items appear.

That matters because of the view the items go into. The holder's grid is a NoScrollGridView, which, going by its name, probably grows to its full height instead of scrolling inside the row. The row is therefore as tall as its list demands, and one long section moves every section below it. The row already has a more button for reaching the rest, so a short preview plus that button is a natural layout, but today there is no way to ask for the preview.

A caller could try to get there by trimming the lists inside the beans before passing them in. That is the wrong place. The more button posts the same bean the row is built from, so a trimmed bean would reach whoever handles that event with items missing. The shortening has to happen between the bean and the grid adapter, and that point exists only in this class.

I want two limits, not one. A section shows either albums or materials, never both, and the two kinds have their own grid adapters, so their cells probably differ in size and perhaps in the number per line. One shared number would force a compromise between them. With separate numbers the screen can choose, say, 4 albums and 6 materials.

The discover fragment builds this adapter with a context and a list, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a four-argument one, passing NO_LIMIT for both. I make NO_LIMIT equal to Integer.MAX_VALUE, not 0 or -1. No list can be longer than that, so the comparison "size is at most the limit" covers the unlimited case without a special branch, and the helper returns the very list it was given. The grid adapter then receives the same object it receives today.

Take a section with 9 albums. Under the present lines the album adapter gets all 9. With an album limit of 4, the size 9 is greater than 4, so it gets a list of the first 4, in the same order. With NO_LIMIT it still gets all 9. For a section with no albums and 3 materials under a material limit of 6, the size 3 is within the limit, so the original list goes through and the row looks as it does now.

Taking items from the front is what keeps taps correct. Index 3 in the shortened list is the same object as index 3 in the full one, so a tapped cell resolves to the same album or material as before, as long as the grid adapter looks items up in the list it was given, which it presumably does. Any other choice, such as a random pick, would need its own mapping and would change from bind to bind, since a fresh grid adapter is made every time a row is bound.

For the shortened case I copy the range into a new ArrayList and do not pass the bare subList view. A view fails with a ConcurrentModificationException once its backing list changes size, and the grid adapter can outlive the bind that made it. If some other code appends to a section's albums while the row is on screen, a view would break at the next read and a copy would not. The cost is a small list per bind, no larger than the limit, beside a grid adapter that is rebuilt anyway.

Limits below one need a decision. Zero would give a non-empty section a grid with nothing in it, which looks just like a section that has no items, and a negative value would make subList throw in the middle of binding a row, far from the mistake. I reject both in the constructor with an IllegalArgumentException that names the parameter and the value, so passing 0 for albums fails with "maxAlbums must be at least 1: 0". Clamping to one would hide a wrong setting.

The choice between the two kinds does not change. The emptiness test still runs on the full lists, so a section with both still shows only its albums, and since a limit is at least one, a non-empty list can never be shortened to nothing. I also do not fill spare room with materials when albums are cut, because that would alter which kind a section shows.

I leave the more button in place on every row, even when the limit hides nothing. The event probably leads to a page that may hold more than the bean does, so a short section is no proof that there is nothing further to see. What I do want is for the comments to say that the event carries the complete section, limited or not, because that is now the detail someone could easily break. The description at the top of the class needs the same addition.

A test should pin down a few things: with the two-argument constructor the grid gets every item; with a limit of 4, lists of 3, 4 and 9 albums give 3, 4 and 4 items, with order kept; the material limit does not affect an album section, nor the reverse; the bean posted by the more button still holds all 9 albums; and limits of 0 and -1 are refused while 1 is accepted. How many cells fill a line is for the screen to consider when it picks its numbers.

@@ -3,8 +3,9 @@
  * Albums take precedence. A non-empty album list gets a DiscoverAlbumAdapter, and a tapped cell
  * posts 200020 with the album. Otherwise, a non-empty material list gets a
  * DiscoverMaterialAdapter, and a tapped cell posts 200021 with the material. With neither, the
- * grid is emptied. The more button posts 200030 with the whole section bean. A fresh grid adapter
- * is made on every bind.
+ * grid is emptied. The caller may limit how many albums and how many materials a section shows;
+ * the grid then gets only the first ones. The more button posts 200030 with the whole section
+ * bean, limited or not. A fresh grid adapter is made on every bind.
  */
 package com.velnelor.zhongkao.support.adapter.item;
 
@@ -25,12 +26,41 @@
 import com.velnelor.zhongkao.support.adapter.grid.DiscoverMaterialAdapter;
 import com.velnelor.zhongkao.support.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverSectionAdapter extends BeanAdapter<AlbumIndexInnerRespBean> {
 
+	/**
+	 * Limit that lets a section show all of its items. No list is longer than this, so it needs
+	 * no special handling.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The most items one section hands to its grid. Albums and materials have separate limits
+	// because each kind has its own grid adapter.
+	private final int maxAlbums;
+	private final int maxMaterials;
+
+	/**
+	 * Shows every album or material of each section.
+	 */
 	public DiscoverSectionAdapter(Context context, List<AlbumIndexInnerRespBean> items) {
+		this(context, items, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most the given number of items in each section, taken from the front of its list.
+	 *
+	 * @param maxAlbums    most albums shown in an album section, at least 1, or NO_LIMIT
+	 * @param maxMaterials most materials shown in a material section, at least 1, or NO_LIMIT
+	 * @throws IllegalArgumentException if a limit is below 1
+	 */
+	public DiscoverSectionAdapter(Context context, List<AlbumIndexInnerRespBean> items,
+			int maxAlbums, int maxMaterials) {
 		super(context, items);
+		this.maxAlbums = checkLimit("maxAlbums", maxAlbums);
+		this.maxMaterials = checkLimit("maxMaterials", maxMaterials);
 	}
 
 	@Override
@@ -61,7 +91,9 @@
 		// A section with both albums and materials shows only its albums.
 		if (albums != null && albums.size() > 0) {
 			// A new grid adapter per bind also recomputes the cell size from config each time.
-			final DiscoverAlbumAdapter adapter = new DiscoverAlbumAdapter(context, albums);
+			// Only the first albums are shown when a limit is set.
+			final DiscoverAlbumAdapter adapter = new DiscoverAlbumAdapter(context,
+					firstItems(albums, maxAlbums));
 			holder.gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 
@@ -82,7 +114,9 @@
 		} else {
 			if (materials != null && materials.size() > 0) {
 				// Materials are used only when there are no albums.
-				final DiscoverMaterialAdapter adapter = new DiscoverMaterialAdapter(context, materials);
+				// Only the first materials are shown when a limit is set.
+				final DiscoverMaterialAdapter adapter = new DiscoverMaterialAdapter(context,
+						firstItems(materials, maxMaterials));
 				holder.gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
@@ -103,7 +137,8 @@
 			}
 		}
 
-		// The event carries the whole section bean, not one item.
+		// The event carries the whole section bean, not one item. Its lists are never shortened,
+		// so the receiver also gets the items that a limit keeps out of the grid.
 		holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -115,6 +150,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list itself when it is within the limit, otherwise a copy of its first items.
+	 * A copy, unlike a subList view, stays usable if the section's own list changes later.
+	 */
+	private static <T> List<T> firstItems(List<T> list, int limit) {
+		if (list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, limit));
+	}
+
+	/**
+	 * Returns the limit if it is usable. A limit below 1 would leave a section that has items
+	 * with an empty grid, so it is refused.
+	 */
+	private static int checkLimit(String name, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+		}
+		return limit;
+	}
+
 	private static class DiscoverSectionViewHolder {
 		TextView title;
 		NoScrollGridView gridView;
